When a site's devices are loaded without a network connection, the stored list goes into the tab, but the load itself does not recount anything. The tab's device number and the pending and other tallies can keep values from earlier, and the saved device filters and search query are not applied again. The "no devices" text from an earlier empty result can also stay in front of a filled list. An offline load should give the same counts, filters and search as an online one, while still showing the network error, so users can trust the tab when offline.

The fragment has two ways to fill its list, and only one does the whole job. When a server result arrives, the conversion tallies each status, the tallies reach the adapter, and the saved filters and search query run again. The offline branch of loadDevices replaces devices with what getLocksUpdatersBySite returns, gives that to the adapter, hides the progress bar and sets the network error text. It does not touch deviceCount, sends no broadcast, computes no tallies and reapplies no filter.

The static deviceCount makes this more than cosmetic. SiteConfigurationFragment puts it into a title and also sets it to 0 itself. If that reset happens and the next load is offline, nothing in the offline branch replaces the zero, even though devices have just been listed. The adapter might call onListUpdated from setItems, which would correct the number afterwards. That still has to be checked, and I do not want the offline count to depend on it when the branch already holds the list.

Take a site with three stored devices, two with PENDING_CONFIGURATION and one with CONFIGURED, and a deviceCount of 0 beforehand. With the present lines, the offline branch finishes with deviceCount still 0 and the tallies at whatever they were, which is 0, 0, 0 for a fresh fragment. With the new lines, the branch resets the tallies, counts 2, 0 and 1, sets deviceCount to 3 and broadcasts "action_update_tab" before the items go to the adapter. Any filtering afterwards can narrow those numbers through onListUpdated.

The second example is a saved search query such as "door". After a server load it is run through the adapter's filter 200 ms later. After an offline load the present branch never asks for it, so the search may still hold in the preferences while the list ignores it. The same goes for the three flags passed to refreshFilteredItems. With the change, both paths make the same two calls, and an empty query still skips the text filter.

To count stored devices I need the status classification for LocksUpdatersDto, but countStatus accepts only a DeviceDto. onListUpdated already works around that by repeating the same three-way comparison over displayed items. A third copy in the offline branch would be the quickest route and the worst one, because the three could drift apart. All countStatus needs is the status text, so I let it take a String. The conversion, the offline branch and onListUpdated then share one set of rules, and the comparisons stay case-insensitive as they are.

I also consider having the offline branch simply call onListUpdated after setItems. It is shorter, but it reads getDisplayedItems, and I would have to assume that the adapter has finished updating its displayed items by then. Counting devices directly needs no such assumption. Another option is to feed the stored list through onDevicesLoaded, but that takes a DeviceListDto, which the stored list is not, and it would turn an empty store into a claim that the site has no devices.

That last point settles the empty case. When nothing is stored, being offline does not prove that the site is empty, so I keep the network error text rather than the empty-state message. The count becomes 0 and the tallies become 0, 0, 0, which matches the empty list on screen. The user still sees why the list is empty, and the next load with a connection can give the real answer.

Visibility needs care too. An earlier empty server result probably leaves the list hidden and noDevicesText showing if the view survives until the next start. Publishing a count of 3 beside a "no devices" message would be a new contradiction. So the offline branch makes recyclerView visible and noDevicesText gone before it announces the number. The progress bar still becomes INVISIBLE and the network error text is set just as before.

The filter step moves into a private helper, applySavedFilters, because both paths need exactly the same behaviour. It keeps the order of the flags, the final false argument, the 200 ms delay and the check for an empty query. In the server path the call sits where the code was, after both progress views are hidden, so the sequence there does not change. Offline it comes last, after setItems, because filtering before the items arrive would have nothing to work on.

Two assumptions about stored devices deserve a look. The list itself is probably never null, since devices.clear() at the start of the next offline load would already fail on it. Each stored device also needs its configuration details, because the offline count reads configurationStatus through them. onListUpdated already reads displayed items the same way, so stored devices very likely carry them, but the storage code should be checked. If the details were absent, the right repair would belong where the devices are read back.

Resetting before the offline count matters because countStatus only ever adds. A second offline start over the same three devices must give 2, 0, 1 again and not 4, 0, 2. The comment on the tally fields needs a small correction, since onListUpdated no longer does the adding itself. Its own comment, which compares it with countStatus, changes for the same reason. Its result does not change: three devices filtered down to one PENDING_REMOVAL device still give 0, 1, 0 and a deviceCount of 1.

A test should pin the offline path with a stubbed store and no connection. It should expect the count, the broadcast and the tallies 2, 0, 1 for the list above, and the same values after a second start. It should also cover an empty store, where the count is 0 and the network error text remains, and an offline load after an empty server result, where the list is visible again. Finally, a saved query should reach the adapter's filter after the delay on both paths, with mixed-case statuses landing in the same tally whichever path counts them.

@@ -85,8 +85,7 @@
     private ChoiceDialogHelper dialogManager;
     /**
      * Tallies of devices by configuration status, passed to the adapter with setPendingCounts;
-     * they must be reset before each recount because countStatus and onListUpdated only add to
-     * them.
+     * they must be reset before each recount because countStatus only adds to them.
      */
     private int pendingConfigurationCount;
     private int pendingRemovalCount;
@@ -124,7 +123,7 @@
             dto.setStatus( d.getConfiguration().getConfigurationStatus() );
             // Adds to the status tallies for each device, so resetCounts must run before
             // conversion or a previous load would be counted twice.
-            countStatus( d );
+            countStatus( d.getConfiguration().getConfigurationStatus() );
             dto.setName( d.getName() );
             dto.setFirmwareUrl( d.getFirmwareUrl() );
             dto.setCategory( d.getCategory() );
@@ -144,16 +143,16 @@
     /**
      * count associated device status to increment the corresponding count
      */
-    private void countStatus( DeviceDto deviceDto )
+    private void countStatus( String status )
     {
         // Matching ignores case; for example statuses PENDING_CONFIGURATION, pending_removal and
         // CONFIGURED raise each of the three tallies by one, and any status other than the two
         // named ones counts as other.
-        if( deviceDto.getConfiguration().getConfigurationStatus().equalsIgnoreCase( "PENDING_CONFIGURATION" ) )
+        if( status.equalsIgnoreCase( "PENDING_CONFIGURATION" ) )
         {
             pendingConfigurationCount = pendingConfigurationCount + 1;
         }
-        else if( deviceDto.getConfiguration().getConfigurationStatus().equalsIgnoreCase( "PENDING_REMOVAL" ) )
+        else if( status.equalsIgnoreCase( "PENDING_REMOVAL" ) )
         {
             pendingRemovalCount = pendingRemovalCount + 1;
         }
@@ -201,10 +200,49 @@
             // the adapter.
             devices.clear();
             devices = device.getLocksUpdatersBySite( site.getSiteId(), appContext );
+            // Stored devices are counted and announced like a server list; an empty store keeps the
+            // network error text, since it does not prove that the site has no devices.
+            resetCounts();
+            for( LocksUpdatersDto dto : devices )
+            {
+                countStatus( dto.getDeviceConfigurationDetails().configurationStatus );
+            }
+            recyclerView.setVisibility( View.VISIBLE );
+            noDevicesText.setVisibility( View.GONE );
+            deviceCount = devices.size();
+            LocalBroadcastManager.getInstance( appContext ).sendBroadcast( new Intent( "action_update_tab" ) );
+            adapter.setPendingCounts( pendingConfigurationCount, pendingRemovalCount, otherStatusCount );
             adapter.setItems( devices, true );
             progressBar.setVisibility( View.INVISIBLE );
             progressText.setText( getString( R.string.network_error ) );
-        }
+            applySavedFilters();
+        }
+    }
+
+    /**
+     * Reapplies the three filter flags and the search query read from ConfigPreferences to the
+     * items just set on the adapter.
+     */
+    private void applySavedFilters()
+    {
+        adapter.refreshFilteredItems( ConfigPreferences.getInstance().isPandoraMode( appContext ), ConfigPreferences
+                .getInstance().isUpdater( appContext ), ConfigPreferences.getInstance().isDeskUpdater( appContext ),
+                                      false );
+
+        // After a 200 ms delay on a Handler bound to the calling thread's looper, the saved
+        // search query is run through the adapter's filter; an empty query skips the text
+        // filter.
+        new Handler().postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if( !"".equalsIgnoreCase( ConfigPreferences.getInstance().getSearchQuery( appContext ) ) )
+                {
+                    adapter.getFilter().filter( ConfigPreferences.getInstance().getSearchQuery( appContext ) );
+                }
+            }
+        }, 200 );
     }
 
     /**
@@ -392,25 +430,7 @@
             device.saveDevices( deviceList, context );
             progressBar.setVisibility( View.GONE );
             progressText.setVisibility( View.GONE );
-            // Reapplies the three filter flags read from ConfigPreferences to the newly set items.
-            adapter.refreshFilteredItems( ConfigPreferences.getInstance().isPandoraMode( appContext ), ConfigPreferences
-                    .getInstance().isUpdater( appContext ), ConfigPreferences.getInstance().isDeskUpdater( appContext ),
-                                          false );
-
-            // After a 200 ms delay on a Handler bound to the calling thread's looper, the saved
-            // search query is run through the adapter's filter; an empty query skips the text
-            // filter.
-            new Handler().postDelayed( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if( !"".equalsIgnoreCase( ConfigPreferences.getInstance().getSearchQuery( appContext ) ) )
-                    {
-                        adapter.getFilter().filter( ConfigPreferences.getInstance().getSearchQuery( appContext ) );
-                    }
-                }
-            }, 200 );
+            applySavedFilters();
         }
     }
 
@@ -487,25 +507,12 @@
 
         resetCounts();
 
-        // Same classification as countStatus, but read from DeviceConfigurationDetails, which
+        // Classified by countStatus from the status in DeviceConfigurationDetails, which
         // convertDevices fills with the same status value; for example, filtering three devices
         // down to one PENDING_REMOVAL device gives counts 0, 1, 0 and deviceCount 1.
         for( LocksUpdatersDto locksUpdatersDto : adapter.getDisplayedItems() )
         {
-            if( locksUpdatersDto.getDeviceConfigurationDetails().configurationStatus
-                    .equalsIgnoreCase( "PENDING_CONFIGURATION" ) )
-            {
-                pendingConfigurationCount = pendingConfigurationCount + 1;
-            }
-            else if( locksUpdatersDto.getDeviceConfigurationDetails().configurationStatus
-                    .equalsIgnoreCase( "PENDING_REMOVAL" ) )
-            {
-                pendingRemovalCount = pendingRemovalCount + 1;
-            }
-            else
-            {
-                otherStatusCount = otherStatusCount + 1;
-            }
+            countStatus( locksUpdatersDto.getDeviceConfigurationDetails().configurationStatus );
         }
 
         adapter.setPendingCounts( pendingConfigurationCount, pendingRemovalCount, otherStatusCount );
